The reaction dialog shows a reaction only as its id plus the reactant and product lists. Nothing about the reaction itself can be changed: Apply writes none of its fields, so a reaction's name, whether it is reversible and whether it is fast cannot be seen or edited anywhere in this dialog. Users have to go back to the model file to fix a misnamed or wrongly irreversible reaction.

The dialog should show the reaction's name, reversible and fast, and let the user edit them. The id stays read-only. An empty name should leave the reaction unnamed, and leaving fast unchecked must not add a fast attribute to a reaction that had none.

Today the dialog builds one read-only id field and two ListPanels, one for reactants and one for products. setDialogFromObject fills the id text and points both lists at the reaction. setObjectFromDialog has an empty body. Whatever the user does, Apply leaves the Reaction untouched except through the child SpeciesReferenceDialogs. The header comment says so outright ("Apply writes no field of the reaction itself"). The reaction's own attributes are therefore invisible and cannot be edited, even though libsbml's Reaction exposes them directly and the class already depends on that library.

I want to add three attributes: name, reversible and fast. They are what a user edits on a reaction besides its participants. The id stays read-only as before. It is probably tied to the diagram side of the program, so letting it change here would risk breaking references. Kinetic laws and modifiers are larger topics. They would need their own dialogs, so I keep to the three plain attributes.

Name gets a JTextField in the same label-plus-field style as the id row. Reversible and fast are booleans, so JCheckBox fits better than a text field that would need parsing. I put both boxes on one line in the text column, each half of TEXT_WIDTH wide. A small private helper builds them, in the same way createSpeciesReferenceList builds the list blocks: it sets bounds, adds the box to mainPanel and returns it. JCheckBox is the only new import.

The new components are fields, and they are assigned in createDialogPanel, which runs inside the superclass constructor. So they must join the existing field block without initializers. The comment there already explains why, and it applies to them unchanged.

The layout shifts down by two line steps. With the defaults named in the layout comment (VERTICAL_MARGIN 15 for the first row, BASELINE_SKIP 30, TEXT_WIDTH 360, TEXT_POSITION_X 120), the rows now fall as follows. Today the id is at y 15, reactants at 45, products at 195 and the buttons at 345. After the change the id is at 15, the name at 45 and the check boxes at 75, with fast starting at x 300. Reactants follow at 105, products at 255 and the buttons at 405. The lists keep their five-step blocks because yline still advances by 5 * BASELINE_SKIP. BUTTON_POSITION_Y still follows from yline, and the superclass probably derives the dialog height from it in setDefaultButtonsLayout, so the window should grow by the two rows without further work. That is worth checking by opening the dialog. I rewrite the layout comment with the new numbers.

Filling the dialog is direct. The name field gets getName(), or an empty string for a null reaction, just as the id does. Reversible is checked from getReversible(), and fast from getFast(). When there is no reaction, the boxes show the SBML defaults: reversible checked and fast unchecked. The list wiring that follows stays exactly as it is.

Writing back takes the most care. A blank name, after trimming, should call unsetName() rather than store an empty name attribute. Otherwise the saved file would carry name="" for every unnamed reaction the user merely opened and applied. Reversible is always written from the box. Fast needs a guard. In level 2 fast is optional, and setFast marks it as set. Calling setFast(false) unconditionally would therefore stamp fast="false" onto every reaction that passes through Apply. So I call setFast only when the box is checked or isSetFast() is already true. An unchecked box on a reaction without the attribute changes nothing. An unchecked box on a reaction that had fast="true" writes false.

Two examples. A reaction with id R1, name "glycolysis step", reversible false and fast unset is opened and applied without edits. Today nothing is written. After the change the name is set back to the same string, reversible is set to false again and fast is left unset, so the saved model is unchanged. If the user clears the name field and checks fast, Apply now unsets the name and sets fast to true.

When no reaction was set, createInitialObject still returns a level 2, version 1 Reaction. The new setObjectFromDialog then writes the three attributes into that fresh object. I extend its comment to say so. The id of such a new reaction remains empty, as today, because the id field is still not editable.

setComponentsEnabled currently toggles only the two lists. The name field, the reversible box and the fast box must follow the same flag. Otherwise a read-only mode would still let the user type a name or tick a box that the mode then silently discards or, worse, applies. I use setEditable for the text field, matching how the id field is made read-only, and setEnabled for the boxes.

releaseAllMembers clears the lists. It should also reset the new controls to the empty state that setDialogFromObject gives for a null reaction: an empty name, reversible checked and fast unchecked. That way a released dialog does not show the previous reaction's attributes. I leave the id field's handling there alone, since this task does not ask for it.

getSelectedRow, the constructors and the child-dialog plumbing do not change. SpeciesReferenceDialog keeps calling getSelectedRow with its type and gets the same rows. The panel lists keep building the dialog with new ReactionDialog(). The class comment in the header describes the dialog as showing only the id and the lists, and the short Japanese class doc mentions only the lists, so both need new wording that mentions the editable attributes.

A test should pin down a few things. Applying an untouched reaction leaves name, reversible and fast exactly as they were, including a still-unset fast. A blank or whitespace-only name unsets the name. Checking fast on a reaction without it sets fast to true, and unchecking it where it was true writes false. With components disabled, none of the three controls accepts input. After release, the controls show an empty name, reversible checked and fast unchecked.

@@ -1,9 +1,10 @@
 /*
- * Shows a reaction's id read-only, with two ListPanels over its reactants and products. Each list
- * edits one entry through its own SpeciesReferenceDialog. setDialogFromObject points both lists
- * and their child dialogs at the reaction, and mode changes, updates and releases are passed on to
- * both lists alike. Apply writes no field of the reaction itself, and the lists offer editing but
- * not adding or removing.
+ * Shows a reaction's id read-only, its name, reversible and fast as editable fields, and two
+ * ListPanels over its reactants and products. Each list edits one entry through its own
+ * SpeciesReferenceDialog. setDialogFromObject points both lists and their child dialogs at the
+ * reaction, and mode changes, updates and releases are passed on to both lists alike. Apply writes
+ * the name, reversible and fast but never the id, and the lists offer editing but not adding or
+ * removing.
  */
 package jp.garsaza.sbml.util;
 
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,7 +21,8 @@
 import org.sbml.libsbml.SBase;
 
 /**
- * 反応の反応物・生成物の一覧を示し、その1つをSpeciesReferenceDialogで編集するダイアログ。
+ * 反応の名前・reversible・fastを編集し、反応物・生成物の一覧を示してその1つを
+ * SpeciesReferenceDialogで編集するダイアログ。
  */
 public class ReactionDialog extends SBaseDialog {
   private static final String[] COLUMNS = {"species", "stoichiometry", "stoichiometryMath"};
@@ -30,6 +33,9 @@
    * would be overwritten.
    */
   private JTextField idTextField;
+  private JTextField nameTextField;
+  private JCheckBox reversibleCheckBox;
+  private JCheckBox fastCheckBox;
   private ListPanel reactantsPanel;
   private ListPanel productsPanel;
 
@@ -52,9 +58,9 @@
 
   /**
    * A worked layout with the base defaults: TEXT_WIDTH 360 gives TEXT_POSITION_X 120 and
-   * DIALOG_WIDTH 510. The id row sits at y 15, reactants at 45, products at 195 and the buttons at
-   * 345, so each list gets five line steps. TEXT_WIDTH must change before setLayoutConstants reads
-   * it.
+   * DIALOG_WIDTH 510. The id row sits at y 15, the name row at 45, the reversible and fast check
+   * boxes at 75 (fast starting at x 300), reactants at 105, products at 255 and the buttons at 405,
+   * so each list gets five line steps. TEXT_WIDTH must change before setLayoutConstants reads it.
    */
   @Override
   protected JPanel createDialogPanel() {
@@ -72,6 +78,17 @@
     idTextField.setBounds(new Rectangle(TEXT_POSITION_X, yline, TEXT_WIDTH, LINE_HEIGHT));
     mainPanel.add(idTextField, null);
 
+    JLabel nameLabel = new JLabel("name");
+    nameLabel.setBounds(new Rectangle(HORIZONTAL_MARGIN, yline += BASELINE_SKIP, LABEL_WIDTH, LINE_HEIGHT));
+    mainPanel.add(nameLabel, null);
+    nameTextField = new JTextField();
+    nameTextField.setBounds(new Rectangle(TEXT_POSITION_X, yline, TEXT_WIDTH, LINE_HEIGHT));
+    mainPanel.add(nameTextField, null);
+
+    yline += BASELINE_SKIP;
+    reversibleCheckBox = createCheckBox("reversible", TEXT_POSITION_X, yline);
+    fastCheckBox = createCheckBox("fast", TEXT_POSITION_X + TEXT_WIDTH / 2, yline);
+
     reactantsPanel = createSpeciesReferenceList("Reactants", yline += BASELINE_SKIP);
     productsPanel = createSpeciesReferenceList("Products", yline += 5 * BASELINE_SKIP);
 
@@ -79,6 +96,14 @@
     setDefaultButtonsLayout();
     addDefaultButtonsToPanel();
     return mainPanel;
+  }
+
+  /** Places a check box half the text width wide at x, yline in the main panel. */
+  private JCheckBox createCheckBox(String text, int x, int yline) {
+    JCheckBox checkBox = new JCheckBox(text);
+    checkBox.setBounds(new Rectangle(x, yline, TEXT_WIDTH / 2, LINE_HEIGHT));
+    mainPanel.add(checkBox, null);
+    return checkBox;
   }
 
   private ListPanel createSpeciesReferenceList(String type, int yline) {
@@ -104,7 +129,8 @@
   }
 
   /**
-   * A level 2, version 1 reaction, which apply creates only when no reaction was set.
+   * A level 2, version 1 reaction, which apply creates only when no reaction was set and then fills
+   * from the name, reversible and fast fields.
    */
   @Override
   protected SBase createInitialObject() {
@@ -120,6 +146,10 @@
   protected void setDialogFromObject(SBase sbase) {
     Reaction reaction = (Reaction) sbase;
     idTextField.setText(reaction == null ? "" : reaction.getId());
+    nameTextField.setText(reaction == null ? "" : reaction.getName());
+    // With no reaction, reversible shows true, the SBML default, and fast shows false.
+    reversibleCheckBox.setSelected(reaction == null || reaction.getReversible());
+    fastCheckBox.setSelected(reaction != null && reaction.getFast());
     ListPanel[] panels = {reactantsPanel, productsPanel};
     for (int i = 0; i < panels.length; i++) {
       panels[i].setParentSBase(reaction);
@@ -129,19 +159,35 @@
     }
   }
 
-  /** 反応そのものはここでは変えない。 */
+  /**
+   * Writes the name, reversible and fast. The id stays as it is. An empty name unsets the name, and
+   * fast is written only when it is checked or was already set, so an unchecked box adds no fast
+   * attribute to a reaction that had none.
+   */
   @Override
   protected void setObjectFromDialog(SBase sbase) throws Exception {
+    Reaction reaction = (Reaction) sbase;
+    String name = nameTextField.getText().trim();
+    if (name.length() == 0) reaction.unsetName();
+    else reaction.setName(name);
+    reaction.setReversible(reversibleCheckBox.isSelected());
+    if (fastCheckBox.isSelected() || reaction.isSetFast()) reaction.setFast(fastCheckBox.isSelected());
   }
 
   @Override
   protected void setComponentsEnabled(boolean isEnabled) {
+    nameTextField.setEditable(isEnabled);
+    reversibleCheckBox.setEnabled(isEnabled);
+    fastCheckBox.setEnabled(isEnabled);
     reactantsPanel.setSelfOperational(isEnabled);
     productsPanel.setSelfOperational(isEnabled);
   }
 
   @Override
   protected void releaseAllMembers() {
+    nameTextField.setText("");
+    reversibleCheckBox.setSelected(true);
+    fastCheckBox.setSelected(false);
     reactantsPanel.releaseAll();
     productsPanel.releaseAll();
   }
